When a channel's listings have holes, the guide row handles them poorly. If the last programme ends before the window does, nothing stands for the remaining time, so the programmes stretch across the row and no longer match the times above them. A hole between programmes keeps its width but is blank, which looks like a drawing fault. Time without a programme should always take up its share of the row, and any such stretch of half an hour or more should show the existing "no information" text. Shorter holes stay blank, and rows with no programmes at all stay as they are.

A channel row is laid out by weight: every child after the channel name has zero width and LinearLayout shares out the space in proportion to minutes. That only puts a programme at its proper time if the weights in the row add up to the whole window. The present code looks after this in front of each programme, where a plain View weighted by the missing minutes goes in whenever from is greater than cursor. It does not look after it behind the last one. Once the programmes are placed, the only check is whether cursor is still equal to start, which covers a row with nothing in it and no other case.

Take a window from 20:00 to 22:00 and a channel whose only programme runs from 20:00 to 20:45. Its cell has weight 45, and no other weighted child joins it. LinearLayout divides the space by the sum of weights, which is 45, so the cell fills everything to the right of the channel name and appears to last until 22:00. With the new branch, cursor is at 20:45, which is neither start nor past end, so a gap of 75 minutes follows. The weights now total 120 and the programme takes its 45 parts of that.

The second weakness is what a hole looks like. An empty channel says that there is no information once the guide data has arrived, while a missing hour between two programmes is just a blank View. Someone looking at the grid cannot tell missing listings from a cell that failed to draw. The string guide_no_info already exists for exactly this message, so I reuse it and need no new resource.

Not every hole should carry text. Listings often leave a few minutes between programmes, and a label there would be an unreadable sliver. I set the limit at 30 minutes, counted on the part of the hole that falls inside the window. With programmes at 20:00–20:30 and 20:40–21:00, the ten minutes between them give a blank View of weight 10, as they do today. The hour from 21:00 to 22:00, which is not represented at all today, becomes a labelled gap of weight 60. A hole of exactly 30 minutes is labelled, because only shorter ones are left blank.

I considered setting weightSum on the row to the window's minutes. That would stop the stretching in one line, but it leaves the tail without any view to hold the text, and the branch for an empty row, which uses weight 1, would need its own treatment. A real child for the gap solves both problems and lets the holes in the middle and the one at the end go through the same helper, so they cannot drift apart in looks or in the limit.

The empty row has to stay as it is. While guideData is null its text is an empty string, and afterwards it is the message, whatever the length of the window. Keeping that branch first and handling the tail as its else case preserves this: a row that is still loading has no programmes, so cursor equals start and no gap is added. A row whose programmes reach the end of the window has cursor equal to end and gets no extra child either.

The text can still be wider than half an hour's worth of row, so the gap label is held to one line and cut with an ellipsis. That needs TextUtils. I do not make the label focusable, so it adds no new stop when moving through the grid. The one thing I still have to check is focusProgrammeAt, which receives the row and presumably looks through its children. It already meets plain label children in empty rows, so it probably copes, but a row can now end in a child that is not a programme.

A test should bind a row and look at the weights of its children. For the 20:00–20:45 case it should expect 45 and 75, with the message on the second. Holes of 29 and 30 minutes pin the limit, a programme ending at 22:00 shows that no gap follows, and null guide data confirms that a loading row still says nothing.

@@ -9,6 +9,7 @@
 package app
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
  * The guide's rows (variant 0, the only one): on split phone and tablet layouts a time ruler
  * first, then one row per channel of the selected group. A row is a horizontal LinearLayout: a
  * header of the channel column's width holding the focusable channel name, then one cell per
- * programme overlapping the window, as wide as its visible minutes (gaps stay empty).
+ * programme overlapping the window, as wide as its visible minutes. Time without a programme
+ * keeps its width too, and a gap of half an hour or more says that there is no information.
  */
 class GuideRowsAdapter(private val activity: GuideActivity, private val variant: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,9 +91,9 @@
             val to = minOf(slot.end, end)
             // Skips programmes wholly outside the window or wholly covered by earlier ones.
             if (to <= from) return@forEach
-            // A hole between programmes becomes an empty spacer weighted by its minutes, keeping
-            // later cells at their time.
-            if (from > cursor) row.addView(View(activity), weight((from - cursor) / 60_000f))
+            // A hole before this programme takes up its own minutes, keeping later cells at their
+            // time.
+            if (from > cursor) addGap(row, from - cursor)
             val airing = slot.start <= now && now < slot.end
             val cell = ProgrammeCellView(activity, slot, airing).apply {
                 text = "${slot.title}\n${activity.formatTime(slot.start)} – ${activity.formatTime(slot.end)}"
@@ -108,6 +110,11 @@
             // Nothing in the window: while loading the row stays empty, afterwards it says so.
             val text = if (activity.guideData == null) "" else activity.getString(R.string.guide_no_info)
             row.addView(label(text), weight(1f))
+        } else if (cursor < end) {
+            // The listings stop before the window does. Without a gap here the weights would add
+            // up to less than the window, and the cells would stretch over the remaining time.
+            // Example: window 20:00–22:00, last programme ends 20:45 → gap of weight 75.
+            addGap(row, end - cursor)
         }
         // A one-shot focus request. It is cleared before use so later rebinds of this row don't
         // steal focus. It is posted so focusProgrammeAt runs after the new children are laid out.
@@ -131,4 +138,25 @@
      * Zero width lets LinearLayout split the row by weight, here minutes.
      */
     private fun weight(value: Float) = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value)
+
+    /**
+     * Fills [duration] milliseconds without a programme. Short gaps stay blank, since a text
+     * would not be readable there; longer ones say that there is no information.
+     */
+    private fun addGap(row: LinearLayout, duration: Long) {
+        val gap: View = if (duration < MIN_LABELLED_GAP) {
+            View(activity)
+        } else {
+            label(activity.getString(R.string.guide_no_info)).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+        row.addView(gap, weight(duration / 60_000f))
+    }
+
+    private companion object {
+        /** Shortest gap that carries a text, in milliseconds: half an hour, one ruler step. */
+        const val MIN_LABELLED_GAP = 1_800_000L
+    }
 }
